The dialog helpers in the device settings tests take whatever dialog Robolectric last recorded. They do not check that it is actually on screen or of the expected kind. If a screen shows its picker a little later, a test can act on nothing, or on a dialog it has already closed. The same thing happens when two pickers are used in a row, as in the brightness and screen-timeout test. The tests should act only on a dialog of the right kind that is open now. If none appears, they should fail with a clear message, not a cast or null-pointer error.

Three places in these tests open a dialog and then act on it. All of them read the dialog the same way, by asking Robolectric for the latest one. `pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. `pick` calls `findViewById` on `ShadowAlertDialog.getLatestAlertDialog()`. The track-distance test takes `getLatestAlertDialog()` straight after tapping its row. None of them checks that the dialog is showing, and only the cast checks its type. Robolectric's "latest dialog" is the last one ever shown, and it stays after that dialog is dismissed. So the helpers trust that the tap before them both opened a new dialog and finished doing so.

The care reminder test shows that this trust is not always safe. It idles for 100 ms after tapping the add bar, and its comment says this "lets it show before pickTime reads the latest dialog". So that screen probably does not show its picker at once. The auto-sleep test calls `pickTime` directly after tapping the start box, with no idle. If that screen also posts its picker, the latest dialog is still null. The cast of null succeeds, and the test then dies with a NullPointerException at `updateTime`. That error says nothing about a missing picker. The protection exists in one test only, as a fixed sleep, and the other test has none.

The brightness and screen-timeout test has the subtler version of this. `pick(3)` sets the brightness picker and presses OK, and the test waits until the profile shows 52. Then it taps the timeout row and calls `pick(9)`. If the timeout picker is not yet on screen, the latest alert dialog is still the closed brightness dialog. `pick(9)` would set index 9 on the brightness picker. `press` probably presses the positive button of that same stale dialog, so 9 would go to brightness. The wait for `screenTimeout == 10` would then time out with no sign of what happened. Today the outcome depends on whether the row opens its dialog synchronously. The test never states that, and it should not rely on it.

What I want is one small rule shared by every dialog step. Wait a short time for a dialog of the expected class that is showing now. If one appears, return it typed. If none does, fail with a message naming the class that was expected. The "showing now" check deals with staleness by itself. A dismissed brightness dialog is not showing, so the helper keeps waiting for the timeout dialog and ignores the old one. The class check turns a wrong dialog into a readable assertion failure, not a ClassCastException.

I build the wait on `waitFor`, which the file already uses for screens that finish or show a message later. It probably runs the main looper while it polls, which a posted `show()` needs. I do not rely on what it does at the deadline. After it returns, the helper checks the latest dialog once more with `assertTrue` and a message. The test fails plainly whether or not `waitFor` throws by itself. For the limit I use 100 ms, the figure the care reminder test already judged enough for a picker to appear.

I considered copying the care reminder test's `AppFlow.idle(100)` into the auto-sleep test and before each `pick`. That keeps the guess. A fixed sleep still hands back a stale or wrong dialog without complaint if the screen is slower or never opens one. It also has to be remembered at every new call site. Putting the wait inside the helpers means every current and future caller gets it. With that in place, the explicit idle in the care reminder test is redundant. I drop it and rewrite its comment to say that `pickTime` waits for the picker. The assertions of that test do not change.

The helper is generic over `Dialog` and takes the class to wait for. `pickTime` asks for `TimePickerDialog`. `pick` and the track-distance test ask for `AlertDialog`. `TimePickerDialog` is itself an `AlertDialog`, so `pick` would accept a showing time picker. It would then fail on the missing `value_picker`, which is still a clear failure. No test mixes the two kinds at one step, so I leave it at that. The track-distance test still passes the returned dialog to `shadowOf(...)`. It is still an `AlertDialog`, so it still gets a `ShadowAlertDialog` with `getView()`. The only new import is `android.app.Dialog`.

I also want `pickTime` to check its own end state. After it clicks OK and idles, it asserts that the picker is no longer showing. A standard `TimePickerDialog` dismisses itself when its positive button is clicked, and the dismissal is handled during the idle that follows. If the screen kept the dialog open, the next dialog step could pick up a dialog that is still showing. That case is better caught where it happens. This only adds a check and loosens none.

Take the brightness and timeout pair again. With the present helpers, if the timeout row shows its dialog one looper turn late, `pick(9)` reaches the dismissed brightness dialog. Brightness is set a second time, to whatever index 9 means, and the test hangs in `waitFor` until its 50 ms run out. With the new helpers, `pick(9)` waits until a showing `AlertDialog` is the latest one. That can only be the timeout dialog. Index 9 lands there, and the profile reaches 10 as the comment expects. If the row opens no dialog at all, the test fails within 100 ms with a message that no `AlertDialog` is on screen.

For the auto-sleep test, tapping the start box and then `pickTime(22, 30)` works today only if the picker shows at once. Otherwise it ends in a NullPointerException. Under the new helper it waits up to 100 ms for the `TimePickerDialog` and sets 22:30. After OK it confirms the picker closed. The later checks, `"22:30"` in the profile and `{22, 30, 7, 0}` on the band, are untouched.

Nothing a caller sees changes, since all of this is private to the test class. The shared helpers from `DeviceJobTest` are called exactly as before, and each test's assertions stay as written. The file's comments are updated where they are now wrong. The care reminder comment no longer talks about a 100 ms idle. The `pickTime` comment no longer says the cast assumes the latest dialog is the picker.

The remaining risk lies in `waitFor` itself. If it does not advance the looper, a posted dialog never shows while it polls. The helper then fails loudly instead of going ahead with the wrong dialog. This is still better than today, and it matches how the file already uses `waitFor` for screens that finish after saving.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,22 +107,40 @@
         assertTrue((PersonalInfo.getPersonInfo().notificationSettings & (1 << 10)) != 0);
     }
 
+    /**
+     * The dialog of the given type that is on screen now. Screens may post their dialogs, and
+     * ShadowDialog keeps the last dialog even after it is dismissed, so this waits up to the given
+     * time for one that is showing rather than take whatever was shown last. It fails with a
+     * message if none appears.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type, int millis) {
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return type.isInstance(shown) && shown.isShowing();
+        }, millis);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " on screen", type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** Sets the time picker on screen and presses its OK. */
     private static void pickTime(int hour, int minute) {
-        // The cast assumes the latest dialog is the time picker; any other dialog throws
-        // ClassCastException.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Waits for the time picker itself, so a picker the screen posts, or a dialog left from
+        // an earlier step, is not mistaken for it.
+        TimePickerDialog picker = shownDialog(TimePickerDialog.class, 100);
         picker.updateTime(hour, minute);
         // OK is clicked directly, and the 100 ms idle lets the screen take the time.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle(100);
+        // the picker is gone, so a later dialog step cannot pick it up again
+        assertFalse(picker.isShowing());
     }
 
     @Test
     public void trackDistanceIsKeptOnThePhoneForThisBand() {
         Activity settings = bandSettings();
         tap(settings, R.id.device_setting_track_distance_row_container);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(AlertDialog.class, 100);
         // The alert's custom view is the EditText itself. Typing 250 and confirming stores 250 and
         // shows "250" followed by the distance-unit string.
         EditText field = (EditText) shadowOf(dialog).getView();
@@ -135,10 +154,8 @@
     @Test
     public void careReminderIsSentToTheBandAndSaved() {
         Activity care = click(bandSettings(), R.id.device_setting_second_row_container);
-        // The add bar opens the time picker. 100 ms lets it show before pickTime reads the latest
-        // dialog.
+        // The add bar opens the time picker, which pickTime waits for.
         tap(care, R.id.care_remind_sport_add_bar);
-        AppFlow.idle(100);
         pickTime(8, 15);
         // Turns on the new reminder's switch before saving.
         tap(care, R.id.care_remind_cell_switch);
@@ -188,9 +205,13 @@
         return band;
     }
 
-    /** Picks a value in the picker dialog on screen and presses its OK. */
+    /**
+     * Picks a value in the picker dialog on screen and presses its OK. It waits for a dialog that
+     * is showing, so a picker dismissed by an earlier pick is never set again.
+     */
     private static void pick(int index) {
-        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.value_picker)).setValue(index);
+        AlertDialog dialog = shownDialog(AlertDialog.class, 100);
+        ((NumberPicker) dialog.findViewById(R.id.value_picker)).setValue(index);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -205,7 +226,7 @@
         pick(3);
         waitFor(() -> PersonalInfo.getPersonInfo().brightness == 52, 50);
         tap(settings, R.id.device_setting_screen_timeout_row_container);
-        // 1 to 20 seconds
+        // 1 to 20 seconds; pick sets the timeout picker, not the closed brightness one
         pick(9);
         // Index 9 of values starting at 1 is 10 seconds, which the band receives under setting
         // 0x13.
